The network monitor declares a full set of Wi-Fi and network status codes, but its listener only ever hears "connected" or "disconnected". Turning Wi-Fi on or off is not reported at all. An active network that is connecting, suspended or disconnecting produces no callback, so the app cannot tell "still coming up" from "nothing happened". The monitor should report the Wi-Fi radio's state through the Wi-Fi codes and the active network's actual state through the network codes. It should also give callers an easy way to register for every broadcast it understands, so the declared codes finally reach the listener.

Today onReceive acts only on ConnectivityManager.CONNECTIVITY_ACTION. It fetches the active NetworkInfo. When that is null it sends NETWORK_STATE_DISCONNECTED and logs. When networkInfo.isConnected() is true it sends NETWORK_STATE_CONNECTED. Any other state falls through silently. The class still declares WIFI_STATE_DISABLED through WIFI_STATE_UNKNOWN and NETWORK_STATE_CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN, and the header comment openly admits that only two of them are ever sent. The cause is plain: the receiver never looks at the Wi-Fi state broadcast, and it collapses NetworkInfo's state to a boolean.

For the network half, I want to map NetworkInfo.getState() onto the matching code rather than keep calling isConnected(). isConnected() is true exactly when the state is CONNECTED, so the connected case still yields NETWORK_STATE_CONNECTED. The null-info branch keeps sending NETWORK_STATE_DISCONNECTED and keeps its log line. The enum has six values, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN, and they line up one to one with the six NETWORK_STATE_* constants. A switch in a small private static helper is the clearest way to express that. A switch on a null enum throws, so the helper returns NETWORK_STATE_UNKNOWN for a null state. The default branch also returns UNKNOWN, in case the platform ever grows another value.

For the Wi-Fi half, WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE as an int. I read it with WifiManager.WIFI_STATE_UNKNOWN as the fallback and translate it with a second helper. Most of the class's own constants have different numeric values from the framework's, and the class comment stresses that Wi-Fi and network codes never share a value. Passing the framework int straight through would mislabel most Wi-Fi states, so the translation has to be explicit. Anything unrecognised becomes WIFI_STATE_UNKNOWN.

I keep the existing `intent.getAction().equals(...)` form for both checks, so behaviour for odd intents does not change beyond what the task asks for. The Wi-Fi action is tested first and the connectivity check becomes an else-if. The early return when no listener is set stays where it is.

A receiver only gets what its IntentFilter admits. The caller probably registers it for CONNECTIVITY_ACTION alone today, which would leave the new Wi-Fi branch dead. I considered reading mWifiManager on every connectivity broadcast instead. That would report the radio state only as a side effect of network changes, and the transitional DISABLING and ENABLING states would be missed. So I add a public static factory that returns an IntentFilter with both actions, and the task mentions that callers need a ready-made way to register. This needs an import of android.content.IntentFilter. The caller still has to switch to that filter, and that should be checked where the receiver is registered. Until then, nothing changes for the Wi-Fi half.

Caller impact: the MainActivity listener will now receive codes it has never seen before. These are 6, 8, 9 and 10 from connectivity broadcasts and 0 to 4 from Wi-Fi broadcasts. The listener probably switches on the two old codes and ignores the rest, which is harmless. Whether it should react to CONNECTING or to Wi-Fi being disabled is a follow-up decision for that screen. WIFI_STATE_CHANGED_ACTION is sticky, so registering with the new filter immediately delivers the current radio state once. The header comment has to be rewritten because its claim about two codes becomes false.

Two examples. Suppose a connectivity broadcast arrives while the active network reports State.CONNECTING. Today isConnected() is false and the listener hears nothing. With the new code it receives 6, NETWORK_STATE_CONNECTING. Now suppose the user switches Wi-Fi off and the receiver is registered with the new filter. Today WIFI_STATE_CHANGED_ACTION is not handled at all. Afterwards, the broadcast with WifiManager.WIFI_STATE_DISABLING gives 1, and the following WifiManager.WIFI_STATE_DISABLED gives 0.

A test should pin down each enum value's mapping and the null-info path still giving 7. It should also check that an out-of-range EXTRA_WIFI_STATE gives 4, that no callback fires without a listener, and that the filter contains both actions.

@@ -1,14 +1,16 @@
 /*
- * Broadcast receiver that turns connectivity-change broadcasts into simple status codes for a
- * single listener. The constructor looks up the Wi-Fi and connectivity managers, and
- * setOnChangeNetworkStatusListener sets who is told. Of the code constants, onReceive only ever
- * sends NETWORK_STATE_DISCONNECTED and NETWORK_STATE_CONNECTED.
+ * Broadcast receiver that turns connectivity-change and Wi-Fi state broadcasts into simple status
+ * codes for a single listener. The constructor looks up the Wi-Fi and connectivity managers, and
+ * setOnChangeNetworkStatusListener sets who is told. Wi-Fi state broadcasts give a WIFI_STATE_*
+ * code; connectivity broadcasts give the NETWORK_STATE_* code of the active network's state, or
+ * NETWORK_STATE_DISCONNECTED when there is no active network.
  */
 package com.renvotro.eyem;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +47,17 @@
         mOnChangeNetworkStatusListener = listener;
     }
     
+    /**
+     * Filter covering every broadcast onReceive understands; register the receiver with it to
+     * get both Wi-Fi and network codes.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
+    }
+    
     public interface OnChangeNetworkStatusListener {
         public void OnChanged(int state);
     }
@@ -53,7 +66,10 @@
     public void onReceive(Context context, Intent intent) {
         // Without a listener every broadcast is ignored.
         if(mOnChangeNetworkStatusListener == null) return;
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            mOnChangeNetworkStatusListener.OnChanged(toWifiCode(wifiState));
+        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network may be of any type, not only Wi-Fi, so CONNECTED means some
@@ -64,10 +80,32 @@
             if (networkInfo == null) { 
                 mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
                 Define.Log("NetworkInfo is null");
-            } else if (networkInfo.isConnected()) {
-                mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);
+            } else {
+                mOnChangeNetworkStatusListener.OnChanged(toNetworkCode(networkInfo.getState()));
             }
         }
     }
     
+    private static int toWifiCode(int wifiState) {
+        switch (wifiState) {
+        case WifiManager.WIFI_STATE_DISABLED: return WIFI_STATE_DISABLED;
+        case WifiManager.WIFI_STATE_DISABLING: return WIFI_STATE_DISABLING;
+        case WifiManager.WIFI_STATE_ENABLED: return WIFI_STATE_ENABLED;
+        case WifiManager.WIFI_STATE_ENABLING: return WIFI_STATE_ENABLING;
+        default: return WIFI_STATE_UNKNOWN;
+        }
+    }
+    
+    private static int toNetworkCode(NetworkInfo.State state) {
+        if (state == null) return NETWORK_STATE_UNKNOWN;
+        switch (state) {
+        case CONNECTED: return NETWORK_STATE_CONNECTED;
+        case CONNECTING: return NETWORK_STATE_CONNECTING;
+        case DISCONNECTED: return NETWORK_STATE_DISCONNECTED;
+        case DISCONNECTING: return NETWORK_STATE_DISCONNECTING;
+        case SUSPENDED: return NETWORK_STATE_SUSPENDED;
+        default: return NETWORK_STATE_UNKNOWN;
+        }
+    }
+    
 }
